Structural changes made from a worker thread are visible to the list view before it is told about them. addItem, insertItem, removeItem and clearItems change the adapter's list at once, but off the UI thread the notification is only posted. A layout pass in between sees a count the view was never notified of, or asks for a position that no longer exists, and the list can crash. The view should only see the content as of its last notification. getGroupCount and getGroup should follow the view, so after a background change they show it once the posted refresh has run.

Mutation and notification are out of step. Every mutator changes `items` directly. addItem appends to `items` or to a parent's `children`, insertItem inserts, removeItem removes by position, and clearItems empties the list. Each one then calls refresh. On the thread that built the adapter, refresh calls notifyDataSetChanged at once. On any other thread it calls `host.post(this)`, and run() calls notifyDataSetChanged later on the host's thread. Between the mutation and that later run(), the UI thread can lay out the list. Every callback it uses reads the live `items` list: getGroupCount, getGroup, getGroupId, getGroupView, getChildrenCount, getChild, getChildId and getChildView.

Here is a concrete case. The list shows three groups and a worker thread calls addItem. `items.size()` becomes 4 immediately, so getGroupCount returns 4. The view was last told about 3. A list view that checks its cached count against the adapter during layout treats this as content changed without notification and throws. The reverse case is worse. With three groups shown, a worker calls removeItem(2). `items` shrinks to two, but the view still believes there are three rows. If it draws row 2 before run() arrives, getGroupView calls `items.get(2)` and fails with an index error. Child lists have the same problem. addItem adds to an existing parent's `children` in place, so getChildrenCount changes under the view as well.

I also notice that addItem is not synchronized while removeItem, clearItems, insertItem and updateItem are. So two worker threads can add at the same moment, and nothing stops one from modifying a `children` list while another thread copies or walks it.

What I want is for the adapter to give the view a stable picture that only changes at the moment the view is notified. I will keep `items` as the working list that the mutators and the index lookups use. Next to it I will keep a published copy: a list of groups and, for each group position, a copy of its child list, or null when the group has none. The view-facing callbacks will read only the published copy. A private, synchronized publish step will rebuild that copy from `items`. It will run only on the UI thread and always immediately before notifyDataSetChanged. That means inside refresh when the caller is already on the constructing thread, and inside run() when refresh posted the adapter.

There is an alternative the code itself suggests: make every mutator run its change on the UI thread by posting the change itself. That does not fit the public methods. addItem returns the position the item joined, insertItem returns a size-based value, and updateItem returns a group position. Callers use addItem's result directly. Posting the mutation would mean either returning before the change happens or blocking the worker on the UI thread, which risks deadlock. Another option is to synchronize the getters on the same lock. That prevents torn reads but does not fix the actual problem: the count would still change without a notification. A published copy keeps the existing return values and fixes the ordering.

The copy is shallow per item and deep per list. The group list and each `children` list are new ArrayLists, but the MenuItem2 objects inside them are the same objects as in `items`. Structural changes such as adds, inserts, removes and clears therefore wait for publication. updateItem only reassigns `id` and `commandTarget` on an existing item, so its effect reaches the next bind immediately. That is harmless, because it does not change any count or position, and updateItem still calls refresh afterwards. I will say this in the publish comment so nobody later assumes updates are staged as well.

publish has to be synchronized so it never copies `items` or a `children` list while a mutator is halfway through a change. For that to hold, addItem must take the same lock. It is the one mutator that touches child lists, so I will make it synchronized too. Deadlock is not a concern. A worker holding the lock only mutates and posts; it never waits on the UI thread. The UI thread takes the lock only for the short copy. The lock is reentrant, so the UI-thread path, where a synchronized mutator calls refresh and then publish, is fine.

The view-facing methods switch to the published fields. Group-level calls read `shownGroups`. Child-level calls read `shownChildren.get(groupPosition)` instead of `item.children`. getChildView keeps its current behaviour of drawing the group itself when that group has no child list. It now decides this from the published child list, not the live one. The out-of-range fallbacks in getChildId, getChildrenCount and getGroupId stay the same; they just compare against the published sizes. Both published fields start as empty lists, so a freshly built adapter reports zero groups exactly as before.

The caller-visible difference is in getGroupCount and getGroup. The list screen checks `getGroupCount() > indexX` and then casts `getGroup(indexX)` to MenuItem2. Both now come from the same published copy, so that pair stays consistent. After a worker-thread add, they report the new group only once the posted run() has published. After an add on the UI thread, they report it immediately, because refresh publishes before notifying. The lookups by item index (findIndices, getItemData, getItemTitle) and the return values of the mutators still work on `items`. I am leaving them there on purpose. They answer questions about the latest content, and changing the values the mutators return is outside this fix.

Several posted refreshes may run in a row. Each run() publishes the newest state and notifies, so a burst of background adds collapses into at most a few consistent snapshots. There is never a state where the view's count and the adapter's count disagree outside a notification. A clearItems followed by adds before run() executes is simply published as the final list.

Some comments become wrong and have to be corrected. The class header says the mutators change the list and refresh only notifies. The refresh comment and the comment in run() describe notification only. All of them need to mention publication and that the view keeps reading the previous copy until then.

For tests, I would build the adapter on one thread, call addItem from another thread, and check that getGroupCount is unchanged until run() is invoked and then reflects the new group. A removeItem from a worker thread should leave getGroup working for the old last position until run(). A child added under an existing parent from a worker should not change getChildrenCount for that parent until publication. Calls on the constructing thread should show their effect at once, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with a two-level list of MenuItem2 entries: top-level entries are
  * groups, and an added item whose parent is found becomes that entry's child. addItem, insertItem,
- * updateItem, removeItem and clearItems change the list and then call refresh. refresh notifies
- * directly on the constructing thread and otherwise posts the adapter itself so run() notifies.
+ * updateItem, removeItem and clearItems change the working list and then call refresh. The list
+ * view reads only a published copy of that list, which is rebuilt on the UI thread right before
+ * each notification: refresh publishes and notifies directly on the constructing thread and
+ * otherwise posts the adapter itself so run() publishes and notifies.
  * getGroupView and getChildView reuse a convertView when its ItemHolder was built for the same
  * kind; otherwise createItemView inflates a layout for that kind, and bindItem fills it. Lookups
  * by item index search each group and then its children, and can report the positions found.
@@ -47,6 +49,17 @@
 
     ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
 
+    /**
+     * Copy of the groups that the list view reads. It is replaced only on the UI thread, right
+     * before the list is notified, so the view never sees a change it was not told about.
+     */
+    ArrayList<MenuItem2> shownGroups = new ArrayList<MenuItem2>();
+
+    /**
+     * Copies of each shown group's children, by group position; null where a group had none.
+     */
+    ArrayList<ArrayList<MenuItem2>> shownChildren = new ArrayList<ArrayList<MenuItem2>>();
+
     int textColor = 0xF0053868;
 
     /**
@@ -63,15 +76,34 @@
     }
 
     /**
-     * Calls from the constructing thread notify at once. From any other thread the adapter posts
-     * itself, and run() notifies on the host view's thread.
+     * Calls from the constructing thread publish the current list and notify at once. From any
+     * other thread the adapter posts itself, and run() publishes and notifies on the host view's
+     * thread. Until then the list view keeps reading the previous copy.
      */
     private void refresh() {
         if (Thread.currentThread() == uiThread) {
+            publish();
             notifyDataSetChanged();
         } else {
             host.post(this);
         }
+    }
+
+    /**
+     * Copies the group list and every child list into the shown copies. The items themselves are
+     * shared, so a title or image set by updateItem is seen by the next bind; only changes to the
+     * lists wait for publication.
+     */
+    private synchronized void publish() {
+        ArrayList<MenuItem2> groups = new ArrayList<MenuItem2>(items);
+        int range = groups.size();
+        ArrayList<ArrayList<MenuItem2>> children = new ArrayList<ArrayList<MenuItem2>>(range);
+        for (int idx = 0; idx < range; idx++) {
+            MenuItem2 group = groups.get(idx);
+            children.add(group.children == null ? null : new ArrayList<MenuItem2>(group.children));
+        }
+        shownGroups = groups;
+        shownChildren = children;
     }
 
     /**
@@ -302,7 +334,7 @@
      * When there is no parent, or none is found, it becomes a new group. Returns its position in
      * the list it joined, e.g. 2 for a third child.
      */
-    public int addItem(ListItem item) {
+    public synchronized int addItem(ListItem item) {
 
         MenuItem2 it = new MenuItem2(item);
 
@@ -343,17 +375,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        MenuItem2 item = items.get(groupPosition);
+        ArrayList<MenuItem2> children = shownChildren.get(groupPosition);
         // A group without children yields null.
-        return (item.children != null) ? item.children.get(childPosition) : null;
+        return (children != null) ? children.get(childPosition) : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        if (items.size() > groupPosition) {
-            MenuItem2 item = items.get(groupPosition);
-            if (item.children != null && item.children.size() > childPosition) {
-                MenuItem2 it = item.children.get(childPosition);
+        if (shownChildren.size() > groupPosition) {
+            ArrayList<MenuItem2> children = shownChildren.get(groupPosition);
+            if (children != null && children.size() > childPosition) {
+                MenuItem2 it = children.get(childPosition);
                 return it.index;
             }
         }
@@ -368,9 +400,10 @@
         ItemHolder holder;
         holder = convertView == null ? null : (ItemHolder) convertView.getTag();
         // A group without children is drawn as its own child row.
-        MenuItem2 it = items.get(groupPosition);
-        if (it.children != null) {
-            it = it.children.get(childPosition);
+        MenuItem2 it = shownGroups.get(groupPosition);
+        ArrayList<MenuItem2> children = shownChildren.get(groupPosition);
+        if (children != null) {
+            it = children.get(childPosition);
         }
 
         // A convertView is reused only when its holder was made for the same kind; otherwise a new
@@ -391,8 +424,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int ac = 0;
-        if (items.size() > groupPosition) {
-            ArrayList<MenuItem2> children = items.get(groupPosition).children;
+        if (shownChildren.size() > groupPosition) {
+            ArrayList<MenuItem2> children = shownChildren.get(groupPosition);
             if (children != null) {
                 ac = children.size();
             }
@@ -402,12 +435,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        int gc = items.size();
+        int gc = shownGroups.size();
         return gc;
     }
 
@@ -416,8 +449,8 @@
         // Uses the item's index as the id, which hasStableIds relies on; an out-of-range position
         // returns the position itself.
         long g = groupPosition;
-        if (items.size() > groupPosition) {
-            g = items.get(groupPosition).index;
+        if (shownGroups.size() > groupPosition) {
+            g = shownGroups.get(groupPosition).index;
         }
         return g;
     }
@@ -426,7 +459,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ItemHolder holder;
         holder = convertView == null ? null : (ItemHolder) convertView.getTag();
-        MenuItem2 item = items.get(groupPosition);
+        MenuItem2 item = shownGroups.get(groupPosition);
 
         if (holder != null && holder.type == item.kind) {
             // A reused group row gets its position updated, so click handling reports the current
@@ -501,7 +534,9 @@
 
     @Override
     public void run() {
-        // Runs on the host's thread after refresh posts this adapter.
+        // Runs on the host's thread after refresh posts this adapter; the latest list is published
+        // just before the view is notified.
+        publish();
         notifyDataSetChanged();
 
     }
